The layout checks confirm that every id the library widgets look up exists and has the type they cast it to. They do not confirm that the id appears only once. If a layout repeats an id, for example because an included header or a copied block carries the same name, the lookup quietly returns the first match. The widget could then cast and drive a view other than the intended one, and the test would still pass.

Each checked id should have to occur exactly once in its layout. A failure should name the id.

The helper `inflate` inflates a layout under the library theme, then walks its arguments in id and class pairs. For each pair it calls `root.findViewById` and asserts that the class accepts the result. The message is the id's resource entry name. A missing id fails because `isInstance` is false for null, and a wrong type fails for the obvious reason. Both tests go through this helper, so whatever it asserts applies to every layout they list.

The gap is in `findViewById` itself. It stops at the first view in the tree carrying the id and never reports a second one. If `layout_recycler_banner` ever held two views with id `tv_banner_title`, the present check would find the first, see a TextView and pass. The banner widget would get that same first view, and the second would keep whatever text the layout gave it. The test is meant to guard that kind of layout mistake, and it cannot see it today. The risk is real in these layouts. `layout_empty` and `layout_empty_center` already share the same two ids, and the banner layout has two near-identical number indicators, so copying a block between files or within one is plainly how these layouts grow.

I want the helper to count how many views in the inflated tree carry each checked id and to require exactly one. The platform offers no lookup that returns every match. The count therefore comes from a small recursive walk: count the view itself if its `getId()` equals the id, and if it is a `ViewGroup`, add the counts of all its children. The root is included because a layout's root can carry one of the looked-up ids. I am keeping the walk as a static helper in the test class because it needs nothing from the context.

I also considered a different approach: calling `findViewById` again on the parent of the first match with that match removed. It mutates the tree the second test still uses, and it only ever finds a second copy, never a count. The plain walk is simpler and leaves the view untouched.

The new assertion comes after the type check, in the same loop iteration. Ordering matters for the message. If the id is missing, `assertTrue` fails first with the entry name, as it does now. When the count assertion runs, the first lookup has already succeeded, so the count is at least one. A failing count therefore always means a duplicate, and the message can say "occurs more than once" truthfully. `assertEquals` also reports the expected 1 against the actual count. To avoid computing the entry name twice, I pull the id and its name into locals at the top of the iteration.

Apart from the entry name now being computed before `findViewById`, evaluation order stays as it is. The entry name was already computed before the old `assertTrue` ran, so an id that is not a resource throws from `getResourceEntryName` exactly as before. The class is still read at `idAndType[i + 1]` inside the `assertTrue` call, so an odd argument count still throws `ArrayIndexOutOfBoundsException` there, and the comment about it stays true. No check gets looser: every existing pair still goes through the same type assertion.

Take `dialog_material` with `tv_md_title` appearing once as a TextView. Today the pair passes. With the new lines it passes too, since the count is 1. Now take a hypothetical banner layout where `tv_banner_title` appears twice, both times as a TextView. Today the pair passes silently. With the new lines the type check passes and the count returns 2, so the test fails with "tv_banner_title occurs more than once", expected 1, actual 2. The calls with no pairs, `layout_header_listview_progress` and `item_default_type`, loop zero times and behave as now.

The new assertion is only as good as the walk, and a walk that skips nested groups would pass every real layout while catching nothing. So I want one test that builds a tree by hand. An outer LinearLayout holds a TextView with `R.id.tv_md_title` and an inner LinearLayout, and the inner group holds a second TextView with the same id. That test pins down three things. `findViewById` on the outer group returns the first TextView, which is the blind spot being closed, and `assertSame` states that exactly. The count over the outer group is 2, which proves the walk reaches into the child group. The count for `R.id.tv_md2_title`, which nothing in the tree carries, is 0. Reusing existing R ids avoids defining new resources just for a test. Building the views directly rather than inflating keeps the test independent of any layout file.

Some supporting pieces follow. I need imports for `ViewGroup`, `assertEquals` and `assertSame`. The file's header comment says each looked-up id "exists with the view type they cast it to" and lists what the tests do. With the new assertion and the new test, that description would be incomplete, so I am rewording it to say each id exists exactly once and to mention the nested-group check.

Nothing outside the test class calls `inflate` or the new helper, so both can stay private. The two existing test methods keep their names and their argument lists. The loading-dialog test now also gets the uniqueness check for `iv_progress_spinner` and `tv_wait_msg`. That matters there in particular, because the test fetches the spinner again by id and the dialog casts its drawable to `AnimationDrawable`. A duplicate spinner id would mean the animation gets loaded into a view other than the one that is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks that the library layouts inflate and that each view id the library widgets look up exists
- * with the view type they cast it to. inflate takes alternating id and class arguments, inflates
- * the layout under the library theme and asserts each pair. The second test also loads the spinner
- * animation into the loading dialog's image view.
+ * exactly once, with the view type they cast it to. inflate takes alternating id and class
+ * arguments, inflates the layout under the library theme and asserts each pair. The second test
+ * also loads the spinner animation into the loading dialog's image view; the last one checks that
+ * the id count reaches views nested in child groups.
  */
 package com.melrovel.library;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,13 +54,31 @@
         // Arguments come in id and class pairs; an odd count would throw
         // ArrayIndexOutOfBoundsException when the class is read.
         for (int i = 0; i < idAndType.length; i += 2) {
-            View view = root.findViewById((Integer) idAndType[i]);
+            int id = (Integer) idAndType[i];
+            String name = mContext.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
             // isInstance is false for null, so a missing id fails as well; the message is the id's
             // entry name, so a failure names the view.
-            assertTrue(mContext.getResources().getResourceEntryName((Integer) idAndType[i]),
-                    ((Class<?>) idAndType[i + 1]).isInstance(view));
+            assertTrue(name, ((Class<?>) idAndType[i + 1]).isInstance(view));
+            // findViewById returns the first match in the tree, so a repeated id would let the
+            // widget cast and use a different view than the one checked above.
+            assertEquals(name + " occurs more than once", 1, countViewsWithId(root, id));
         }
         return root;
+    }
+
+    /**
+     * Counts the views in the tree under root, root included, whose id is the given id.
+     */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,4 +111,21 @@
         // LoadingDialog 把它强转成 AnimationDrawable 后播放
         assertTrue(spinner.getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void repeatedIdIsCountedAcrossNestedGroups() {
+        LinearLayout outer = new LinearLayout(mContext);
+        LinearLayout inner = new LinearLayout(mContext);
+        TextView first = new TextView(mContext);
+        TextView second = new TextView(mContext);
+        first.setId(R.id.tv_md_title);
+        second.setId(R.id.tv_md_title);
+        outer.addView(first);
+        inner.addView(second);
+        outer.addView(inner);
+        // findViewById stops at the first of the two, while the count sees both.
+        assertSame(first, outer.findViewById(R.id.tv_md_title));
+        assertEquals(2, countViewsWithId(outer, R.id.tv_md_title));
+        assertEquals(0, countViewsWithId(outer, R.id.tv_md2_title));
+    }
 }
